The recent-locations screen shows every stored parking address in one long list, newest first. The only ways to thin it out are to scroll or to delete everything from the options menu. As saved spots pile up, finding an older address means scrolling through all of them.

Typing while the list is shown should narrow it to the addresses that contain the typed text, ignoring case and keeping the newest-first order. Picking a row from the narrowed list must still ask for confirmation and return that location to the caller exactly as it does today.

Today `fillData` asks `mDbHelper.fetchAllLocations()` for a cursor. It wraps the cursor in a `SimpleCursorAdapter` that maps `GpsDbAdapter.KEY_ADDRESS` onto `R.id.text1` and hands that to `setListAdapter`. Nothing else narrows what the user sees. The list view has no text filter enabled, so keystrokes while the list has focus do nothing useful. The adapter also has no filter query provider, so even with filtering switched on it would have nothing to run. The only way to remove entries is the CLEAR_TABLE menu item, which empties the table and closes the screen. So the list only grows, and older addresses can only be reached by scrolling.

The platform already offers what is needed. A `ListView` with `setTextFilterEnabled(true)` shows a small filter popup and passes typed text to the adapter's filter. A `CursorAdapter` answers that through a `FilterQueryProvider`, whose `runQuery` returns a replacement cursor. The adapter then swaps that cursor in. All I have to supply is the cursor for a given piece of text.

The obvious route would be a new query on the adapter class that takes the text and adds a LIKE clause. I don't want to change that class from here, and the only queries it offers that this class already calls are `fetchAllLocations` and `fetchLocation`. There is a second reason to avoid the database. `runQuery` runs on the filter's worker thread, not the UI thread, while `onPause` closes `mDbHelper` on the UI thread. A keystroke just before the screen goes away could then query a closed helper. I would rather keep the filter away from the database entirely.

So I take a snapshot. After the adapter is built, `fillData` walks the cursor once and copies each row's `_id` and address into two parallel lists, `myRowIds` and `myAddresses`. Then it moves the cursor back to position -1, so the adapter starts from the front as before. The list is small (parking spots a person has saved), so holding the ids and address strings in memory costs nothing noticeable. The filter then works only on these lists. For each entry whose address contains the typed text, lowercased on both sides, it adds a row to a `MatrixCursor` with the two columns `_id` and `KEY_ADDRESS`. Because I walk the lists in the order the cursor gave them, the narrowed list keeps the newest-first order.

The `_id` column matters. The existing comment notes that `SimpleCursorAdapter` needs a column literally named `_id`, and its value becomes the `id` passed to `onListItemClick`. The `MatrixCursor` therefore has to carry that exact name, and I keep it in a small `ROW_ID` constant instead of repeating the literal. That makes selection work unchanged. `onListItemClick` stores the row id in `myPosition`, and `itemClicked` calls `fetchLocation(myPosition)` on the real database to read the latitude and longitude. So the result bundle still carries the same "latitude", "longitude" and "rowId" values as before. With filtering, the list position differs from the position in the full list, which is exactly why the id and not the position is used. I extend the comment in `onListItemClick` to say so.

The display mapping needs a check. `SimpleCursorAdapter` works out the column index for `from` against the cursor it holds. The `MatrixCursor` has only two columns, so the address sits at index 1 there, while in the database cursor it is probably elsewhere. As far as I know, `SimpleCursorAdapter.changeCursor` recomputes those indices for the new cursor. Since the adapter looks columns up by name, the smaller cursor should bind correctly, but this is worth confirming on a device.

Take three saved addresses, newest first: "12 Harbour Rd", "5 Main St", "40 harbour view". Under the present lines, typing "harb" with the list focused changes nothing, and all three stay. Under the new lines the filter lowercases "harb" and keeps the first and third rows in that order, because "12 harbour rd" and "40 harbour view" both contain it. Tapping "40 harbour view" passes its stored `_id`, say 7, so `myPosition` becomes 7. The dialog appears as before, and on yes the caller gets row 7's coordinates with rowId 7. Typing "main" leaves only "5 Main St". Typing "xyz" gives an empty list, and clearing the text gives all three again.

For null, empty or whitespace-only text, `filterLocations` returns a `MatrixCursor` of every snapshot row, not the original `myCursor`. `CursorAdapter.changeCursor` closes the cursor it replaces. After the first keystroke `myCursor` is already closed, so it could never be handed back. Rows with a null address are skipped by any non-empty filter and kept by an empty one, so a row with a missing address cannot throw.

A closed `myCursor` raises a question for `onPause`, which calls `this.myCursor.close()`. After filtering, the adapter may already have closed it. Closing a cursor twice is harmless, and it already happens today, because the cursor is both closed in `onPause` and managed through `startManagingCursor`, which closes it again on destroy. So `onPause` can stay as it is. The `MatrixCursor` instances are owned by the adapter, which closes each one when the next replaces it. The last one goes away with the activity, and a `MatrixCursor` holds no database resources anyway.

On thread safety, the lists are built in `fillData` on the UI thread during `onResume`, before the adapter is set, and nothing modifies them afterwards. The filter thread only reads them. `onPause` finishes the activity, so a later visit builds a fresh instance with new lists instead of rebuilding these while a filter might be reading them. The clear-table action also finishes the screen right after emptying the table, so the snapshot never has to follow a deletion.

The rest of the change is bookkeeping. I need imports for `MatrixCursor`, `FilterQueryProvider` and `java.util.ArrayList`, and the fields for the constant and the two lists. The anonymous provider simply delegates to `filterLocations`, matching how the dialog listeners in this file are written as anonymous classes. `getListView().setTextFilterEnabled(true)` goes right after `setListAdapter`, because `setContentView` has already run in `onResume` and the list view exists. The header comment gains a sentence about filtering, since it describes the screen's behaviour.

Case folding uses `toLowerCase()` with the default locale, like any on-device text. Matching is by substring, not by word prefix. People tend to remember a street name in the middle of an address rather than its house number, and a substring match covers both.

Callers are unaffected. `gps` still starts this activity with a plain intent and reads the same extras. The options-menu path the test drives through `onCreateOptionsMenu` and `onOptionsItemSelected(menu.getItem(0))` still adds one item, clears the table and finishes without a result.

A test should insert a few rows with distinct addresses, start the activity and send key events for a fragment such as "harb" to the list. It should then check that the list adapter's count drops to the matching rows and that their order is unchanged. A second case should check that clicking a filtered row and confirming returns the coordinates of the row with that id, not of the row at the same position in the full list. A third case should type text that matches nothing and expect an empty adapter, then clear the text and expect the full count back.

@@ -4,6 +4,8 @@
  * row's latitude and longitude and returns them with the row id as RESULT_OK extras to the caller.
  * The database is opened and the list built in onResume; onPause closes both and finishes the
  * activity, so each visit starts fresh. An options menu entry deletes every stored location.
+ * Typing while the list has focus narrows it to the addresses containing the typed text, ignoring
+ * case; the matching rows keep their newest-first order.
  */
 package android.lionebra.carrr_matey;
 
@@ -12,13 +14,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
 
 import com.flurry.android.FlurryAgent;
 
@@ -28,6 +34,12 @@
 	private GpsDbAdapter mDbHelper;
     private Cursor myCursor;
     private long myPosition;
+    // SimpleCursorAdapter looks for a column with exactly this name.
+    private static final String ROW_ID = "_id";
+    // Snapshot of the listed rows, in cursor order, used to build filtered lists without touching
+    // the database from the filter thread.
+    private ArrayList<Long> myRowIds = new ArrayList<Long>();
+    private ArrayList<String> myAddresses = new ArrayList<String>();
 	 
 	 @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +85,18 @@
       
         SimpleCursorAdapter locations =
             new SimpleCursorAdapter(this, R.layout.list_layout, myCursor, from, to);
+        rememberLocations(myCursor);
+        
+        // Typed text replaces the adapter's cursor with the matching rows. The adapter closes the
+        // cursor it replaces, so the filter always builds a new one, even for empty text.
+        locations.setFilterQueryProvider(new FilterQueryProvider() {
+            
+        	public Cursor runQuery(CharSequence constraint) {
+        		return filterLocations(constraint);
+            }
+        });
         setListAdapter(locations);
+        getListView().setTextFilterEnabled(true);
         
     }
 	
@@ -81,7 +104,7 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         
 		// myPosition holds the row's _id, not its list position, so itemClicked can fetch that row
-		// directly.
+		// directly. Positions shift while the list is filtered; the _id does not.
 		this.myPosition = id;
 		new AlertDialog.Builder(this)
         .setIcon(R.drawable.anchor35)
@@ -127,6 +150,34 @@
      c.close();
      this.finish(); 
 	}
+	
+	private void rememberLocations(Cursor cursor) {
+        myRowIds = new ArrayList<Long>();
+        myAddresses = new ArrayList<String>();
+        int idColumn = cursor.getColumnIndexOrThrow(ROW_ID);
+        int addressColumn = cursor.getColumnIndexOrThrow(GpsDbAdapter.KEY_ADDRESS);
+        if (cursor.moveToFirst()) {
+            do {
+                myRowIds.add(cursor.getLong(idColumn));
+                myAddresses.add(cursor.getString(addressColumn));
+            } while (cursor.moveToNext());
+        }
+        // Leave the cursor where the adapter expects to start.
+        cursor.moveToPosition(-1);
+    }
+	
+	private Cursor filterLocations(CharSequence constraint) {
+        String wanted = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+        MatrixCursor matches = new MatrixCursor(new String[] { ROW_ID, GpsDbAdapter.KEY_ADDRESS });
+        for (int i = 0; i < myAddresses.size(); i++) {
+            String address = myAddresses.get(i);
+            if (wanted.length() == 0
+                    || (address != null && address.toLowerCase().contains(wanted))) {
+                matches.addRow(new Object[] { myRowIds.get(i), address });
+            }
+        }
+        return matches;
+    }
 	
 	@Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
